Page titles are never searchable on their own. The title text is cut out of each page before the body is indexed, so a word that appears only in a page's title never reaches the words table, and searching for it cannot find that page. Often the title is exactly what a reader remembers and searches for. Please add an option, off by default, that also indexes title words for each page that is indexed. When it is on, summaries and every other part of the output must stay exactly as they are today.

In processFiles the whole page is read into one string. The text between `<TITLE>` (or `<title>`) and the next `</` is taken out as `title`, and that range is then spliced out of `lineText`. The remainder goes through `removeHtmlTags` and `cleanString`, and only it is passed to `addLookupTableEntry` with the page index `j`. The cleaned title is used only as an argument to `printFileEntry`. The comment above the splice says so directly: title words reach the words table only if they also appear in the body. So the gap is structural. It is not a parsing bug.

The cheapest fix that keeps everything else intact is to change what goes into the lookup table and nothing else. `line` is still what `printFileEntry` receives, so the summary that each subclass builds from it stays body-only. I do not want to avoid splicing the title out of `lineText` instead. That would put the title text into the summary as well, and it would change the FI entries that existing builds produce. Only the lookup needs the title, so only the lookup gets it.

I build a separate `indexText` value. It equals `line`, unless the new `_indexTitles` flag is set. When the flag is set, the title is appended after a single space. The space matters: without it, the last body word and the first title word would fuse into one token. Readline joining already causes that problem across lines, and I do not want to add another case of it. Both the ISO and CKJV subclasses implement `addLookupTableEntry`, and they take an arbitrary string, so they need no change. The CKJV variant probably tokenises differently, and a space should be harmless to it, but that still has to be checked.

There is one edge case I want to handle on purpose. A page whose body cleans down to an empty string gets no FI entry, because `printFileEntry` only runs when `line.length() > 0`. If its title words went into the table anyway, searches would return an index with no FI entry behind it. So titles are appended only when the body is non-empty, and only when the title itself is non-empty. A title-only page stays unsearchable, as it is today, but it does not create dangling references.

The flag is a protected boolean field initialised to false, in the same way `textLookupTable` is initialised in place. A public `setIndexTitles` / `getIndexTitles` pair follows the `setCharset` / `getCharset` style. Neither subclass's constructors need to change, and a caller that never touches the setter gets byte-identical output. I am not adding a constructor parameter. The class is abstract, the subclasses would each have to pass it through, and a setter called before `start()` is enough. The comment about title words must be reworded, because it is true now only when the flag is off.

Here is an example. Take a page with title "Router Setup" and body text "configure the interface". Today the table receives "configure the interface" for index `j`, so "router" and "setup" are absent. With the flag on, it receives "configure the interface Router Setup", and both title words map to `j` as well. With the flag off, the input is unchanged. Now take a page with title "Index" and an empty body. In both modes it receives "", and no FI entry is printed.

Duplicates are possible when a title word also occurs in the body. Whether `addLookupTableEntry` records the same index once or several times depends on the subclass. Repeated body words already raise the same question, so this adds no new kind of duplication, but the table output should be checked for it.

A test should build a small directory with two pages. One page should have a title word absent from its body, and the other should have an empty body. Run the test with the flag off and on. With the flag off, the output should be identical to today's. With the flag on, the title-only word should appear with the first page's index, nothing should point at the empty page, and the FI lines for both runs should be identical.

@@ -23,6 +23,10 @@
 	// Hashtable for words in the body of a document with references
 	protected Hashtable textLookupTable = new Hashtable();
 	protected int _textSummaryLength;
+
+	// When true, the words of each page title are added to the words table along with the
+	// body words. The summaries written for each page are not affected.
+	protected boolean _indexTitles = false;
 
 	/**
 	 * Defaults used when the command line gives no charset or summary length.
@@ -71,6 +75,17 @@
 		return _encoding;
 	}
 
+	/**
+	 * Turns indexing of page titles on or off. Must be set before start() is called.
+	 */
+	public void setIndexTitles(boolean val) {
+		_indexTitles = val;
+	}
+
+	public boolean getIndexTitles() {
+		return _indexTitles;
+	}
+
 	public void applyBusinessRules() {
 	}
 
@@ -129,7 +144,7 @@
 	 */
 	public boolean processFiles( String dir, PrintWriter out ) throws Exception{
 
-		String lineText, tempStr, line;
+		String lineText, tempStr, line, indexText;
 		String[] filelist;
 		String title;
 		int j, k, e;
@@ -184,15 +199,21 @@
 				// operate on file parts
 				title = cleanString( title );
 
-				// Title text is cut from the body, so title words reach the words table only if
-				// they also appear in the body.
+				// Title text is cut from the body, so unless titles are indexed, title words reach
+				// the words table only if they also appear in the body.
 				tempStr = lineText.substring(0, k);
 				lineText = tempStr + lineText.substring(e); // e is at / of /title
 				// remove all the tags from the body of the file
 				line = removeHtmlTags(lineText);
 				// operate on file parts
 				line = cleanString( line );
-				addLookupTableEntry(line, new Integer(j));
+				// The summary passed to printFileEntry stays body text only; title words are added
+				// for lookup alone. A page with no body text gets no FI entry, so its title is not
+				// indexed either.
+				indexText = line;
+				if (_indexTitles && line.length() > 0 && title.length() > 0)
+					indexText = line + " " + title;
+				addLookupTableEntry(indexText, new Integer(j));
 				
 				if (line.length() > 0)
 					printFileEntry(out, line, filelist[j], title, j);
